The way the screen restores its mode flag is written out twice in the creation code: once for the launch extras and once for the saved state, each with its own null check and key check. The two copies could drift apart and make the mode handling hard to read. They should be one reading step, with the same outcome: the saved state still wins over the launch value.

When the screen is created, it decides between creating a new identity and resuming a document scan by reading `resumeIdentity` from two places. First it takes the launch intent's extras into a local `bundle`. If that bundle is not null and contains `RESUME_IDENTITY_SCAN_BUNDLE`, it copies the boolean. Then it does the same for `savedInstanceState`. The two blocks are the same shape: a null test, a nested `containsKey` test and a `getBoolean`. Only the source differs. Each also spells the key with the class name in front, which is noisy inside the class itself. The order is deliberate, and the comment between the blocks says why: saved state is read second so that it overrides the launch value after recreation.

I want one private method that takes a `Bundle` and sets `resumeIdentity` only when that bundle is non-null and actually holds the key. `onCreate` then calls it twice, first with `getIntent().getExtras()` and then with `savedInstanceState`. The ordering comment stays between the two calls, where it is still true. I could instead fold both sources into one expression that returns a boolean, for example preferring saved state and falling back to the extras. That would change the rule, though. Today a source without the key leaves the current value alone, and the field keeps its default of false when neither source has the key. A method that assigns only when the key is present keeps that "no key, no change" behaviour exactly. That is the reason it mutates the field instead of returning a value.

Edge cases follow from the two guards, and the method keeps both. A launch without extras gives a null bundle, so nothing is touched. Extras without the key also leave the flag false. Saved state without the key, which can happen if the base class saved its state first and this key was somehow missing, leaves the extras value in place. Nothing outside `onCreate` changes. `onSaveInstanceState` still writes the same key, and `onActivityResult` still passes the flag on under the same key. Callers that launch the screen through an intent keep working, because the key and its type stay the same.

Some examples. Suppose the extras hold the key with true and there is no saved state. Before and after, the first read sets true, the second call sees null and does nothing, and the screen shows the resume step and the resume description. Now suppose the extras hold false and the saved state holds true after a rotation. The old blocks set false and then true. The two calls do the same, so the result is still true. With no extras and no saved state, the flag stays false in both versions and the create step is used.

A test should pin down that the saved state takes precedence over the extras, and that a bundle without the key does not reset a value that was already read. Both are behaviours the single method now carries on its own.

@@ -85,6 +85,16 @@
         outState.putBoolean(RESUME_IDENTITY_SCAN_BUNDLE, resumeIdentity);
     }
 
+    /**
+     * Copies the resume flag from the given bundle when it carries one; a missing bundle or a
+     * missing key leaves the current value untouched.
+     */
+    private void restoreResumeIdentity(final Bundle bundle) {
+        if (bundle != null && bundle.containsKey(RESUME_IDENTITY_SCAN_BUNDLE)) {
+            this.resumeIdentity = bundle.getBoolean(RESUME_IDENTITY_SCAN_BUNDLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,18 +110,9 @@
         this.showAboutButton();
         this.sdkInitializer.initialize();
 
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            if(bundle.containsKey(CreateIdentityScanIdActivity.RESUME_IDENTITY_SCAN_BUNDLE)) {
-                this.resumeIdentity = bundle.getBoolean(CreateIdentityScanIdActivity.RESUME_IDENTITY_SCAN_BUNDLE);
-            }
-        }
+        this.restoreResumeIdentity(this.getIntent().getExtras());
         // Saved state is read after the intent extras, so after recreation the saved value wins.
-        if (savedInstanceState != null) {
-            if(savedInstanceState.containsKey(CreateIdentityScanIdActivity.RESUME_IDENTITY_SCAN_BUNDLE)) {
-                this.resumeIdentity = savedInstanceState.getBoolean(CreateIdentityScanIdActivity.RESUME_IDENTITY_SCAN_BUNDLE);
-            }
-        }
+        this.restoreResumeIdentity(savedInstanceState);
 
         if(this.resumeIdentity) {
             StepNumericalViewManager.assignStepManagerToView(Steps.RESUME_SCAN_IDENTITY_STEP.retrieveStepManager(), this.rootView);
